On the conditions screen, Continue is dimmed until both boxes are ticked, and tapping it before then does nothing at all. The user gets no hint about which condition is still open, or even that the tap was noticed.

A tap on the dimmed button should point out each condition still unaccepted: its text turns red and stays red until its box is ticked, and the row moves briefly to catch the eye. The first open box should come into view and get screen reader focus. Login must still happen only when both boxes are ticked.

The conditions screen has two checkboxes and a Continue button, and today the button's response is decided by whether it has a click listener. When both boxes are ticked, updateContinueButtonState attaches the activity as listener and sets the alpha to 1; otherwise it sets the listener to null and drops the alpha to 0.4. The setup code applies the same rule once for the preset checkboxes. The comment in the method says it plainly: with either box unticked, taps do nothing.

That silence is the gap. A dimmed button is a weak signal, since 0.4 opacity can pass for a design choice, and the user who taps it learns nothing about what is wanted. The screen knows exactly which box is open, so it can say so. A screen reader user is worse off still, because opacity is the only thing that tells the two states apart and it is not spoken.

The cause is that the gate sits in the listener. As long as the listener is absent, no code runs on an early tap and there is nowhere to put a response. So I keep the listener attached permanently and move the decision into onClick, which already receives the Continue click. If a box is open, the tap goes to a method that points out what is missing; if both are ticked, it falls through to presenter.login with the same two arguments as now.

Moving the gate makes the check in onClick the only thing standing between an early tap and a login, so it has to be right. I put the condition in one small method, areConditionsAccepted, which reads both boxes at the moment of the tap. The opacity uses the same method, so the look of the button and its behaviour come from one rule instead of the separate copies that updateContinueButtonState and the setup code hold now.

I consider a MessageDialog or a toast for the missing condition. Both need wording, and the wording would have to exist as string resources in every language the app supports, which is more than this screen should bring along. A dialog also has to be dismissed before the user can do the obvious thing, which is tick the box. Marking the row itself needs no text and leaves the user exactly where the action is.

The mark has two parts on purpose. The red info text is the lasting one: it stays until the matching box is ticked, so it works for someone who looks away, and it works when system animations are switched off. The short sideways shake of the box and its text only draws the eye. If I had only the shake, a device with animations disabled would show nothing, and we would be back to a silent tap.

Clearing the mark belongs in updateContinueButtonState, because a checkbox click already leads there. For each box that is ticked, the method puts the info text's original colours back. A box that is still open is left alone, so ticking one of two marked conditions clears only that one. Unticking a box later dims the button but does not turn its text red; that waits for the next tap on Continue, because nobody has tried to go on yet.

To restore colours I need the originals, so I read getTextColors from both info texts during setup and keep the ColorStateList for each. I do this after the linkify calls, since I have not checked whether linkifyText touches the text colour; reading afterwards is correct either way. The first updateContinueButtonState call comes after that, because passing a null ColorStateList to setTextColor throws. The links inside the texts probably keep their own link colour, which is fine, as the surrounding words carry the mark.

Take both boxes unticked and a tap on Continue. Under the present lines the listener is null, so onClick never runs and the screen looks exactly as before. Under the new lines onClick finds areConditionsAccepted false, both info texts turn red, both rows shake, and the first box is brought into view. The presenter is not called, and the button stays at 0.4. On a display with density 3 the 8 dp offset becomes 24 pixels, so each row runs through -24, 24, -12 and 12 and ends at 0.

Now take the case from the existing comment, where the first box is locked ticked by the error code. Before the second is ticked, a tap does nothing at present; with the change only the second text turns red, and the second box is the one scrolled to and focused. When the user ticks it, the colours return and the alpha goes to 1, and the next tap calls presenter.login once, as it does today. A locked box is always a ticked one here, so the screen never points at something the user cannot fix.

Impatient tapping is the other edge. Several taps within 400 milliseconds would start several animators on the same translationX, and they would fight over the value. I set auto cancel on each ObjectAnimator, so a new shake stops the running one for that view, and every run finishes at 0. A row therefore does not stay shifted. This assumes the layout gives these views no translation of their own, which is probably so.

For small screens I ask the first missing box to request its rectangle on screen, which scrolls a scrolling parent if there is one and otherwise has no effect. The same box gets the accessibility focus action, so a screen reader reads out the control that needs attention; without touch exploration that call simply returns false. If both boxes are open I choose the first, as moving focus twice in a row would be confusing.

BaseActivity starts this screen with a plain Intent for ConditionsActivity, and that needs nothing new. updateContinueButtonState stays public and final with the same signature, but it no longer sets or removes the button's listener, so anything relying on it for that would notice; I expect nothing does. The dimmed button stays clickable, as it already is today because setOnClickListener makes a view clickable even when it is passed null, so a screen reader offers it as something to activate, which is right now that it answers.

A test should pin down the gate first: for each of the three combinations with an open box, clicking Continue never reaches presenter.login, and with both ticked it does so exactly once with the given email and password. Next come the marks: only texts of unticked boxes turn red, ticking one box restores that text and leaves the other, and the alpha is 1 only when both are ticked. A double click should leave translationX at 0 once the animation has run out.

@@ -1,10 +1,11 @@
 /*
  * Shows a conditions screen with two checkboxes that must both be ticked before the Continue
- * button responds, then calls ConditionsPresenter.login with the credentials passed in by the
+ * button calls ConditionsPresenter.login with the credentials passed in by the
  * launching activity. initContent drives setup: it reads the intent extras, binds views and
  * creates the presenter, configures the toolbar, attaches the presenter, shows an info dialog and
  * presets the checkboxes from the incoming error code. Checkbox clicks and the Continue click both
- * arrive in onClick, which either recomputes the button state or calls login. The ConditionsView
+ * arrive in onClick, which recomputes the button state, calls login or, while a box is still
+ * unticked, points out the conditions that are missing. The ConditionsView
  * methods show progress, errors and success. Back and up navigation both run exitScreen, which
  * logs out or shows a message before finishing.
  */
@@ -32,12 +33,16 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
 import java.util.Locale;
 
 public class ConditionsActivity extends BaseActivity implements ConditionsView, View.OnClickListener {
+
+    /**
+     * Red used for the info text of a condition that was still unticked when Continue was tapped.
+     */
+    private static final int MISSING_CONDITION_COLOR = 0xFFC62828;
+    /**
+     * Length and widest sideways movement of the shake that draws the eye to a missing condition.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     /**
      * errorCode, userEmail and password keep their empty-string defaults unless the launching
@@ -68,6 +83,13 @@
     public CheckBox firstCheckBox;
     public CheckBox secondCheckBox;
     public TextView continueButton;
+
+    /**
+     * Original colours of the info texts, read in initContent and put back by
+     * updateContinueButtonState once the matching box is ticked.
+     */
+    private ColorStateList firstInfoColors;
+    private ColorStateList secondInfoColors;
 
     /**
      * Replaced by each showProgress call; setProgressVisible dismisses whichever dialog is
@@ -181,14 +203,17 @@
     }
 
     /*
-     * Continue with login, or update the Continue button when a checkbox is toggled.
+     * Continue with login or point out what is missing, or update the Continue button when a
+     * checkbox is toggled.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // This branch is reached only when both boxes are ticked, because
-        // updateContinueButtonState attaches this listener to the button only in that case.
-        if (id == ResourceIds2.continueButton) {
+        // The button keeps this listener in every state, so the boxes are tested here: an early
+        // tap only marks the open conditions, and login runs only when both boxes are ticked.
+        if (id == ResourceIds2.continueButton && !areConditionsAccepted()) {
+            pointOutMissingConditions();
+        } else if (id == ResourceIds2.continueButton) {
             presenter.login(userEmail, password);
             // Clears the static flag shared through BaseActivity; exitScreen clears it too on the
             // back path.
@@ -199,19 +224,66 @@
     }
 
     /*
-     * Update Continue button state.
+     * Update Continue button state and clear the mark of every condition that is now ticked.
      */
     public final void updateContinueButtonState() {
         // Example: the first box is locked ticked by the error code and the user ticks the second,
-        // so both are true and the button gets this listener at full opacity; unticking either
-        // drops it to 0.4 and removes the listener, so taps do nothing.
-        if (secondCheckBox.isChecked() && firstCheckBox.isChecked()) {
-            continueButton.setOnClickListener(this);
-            continueButton.setAlpha(1f);
-        } else {
-            continueButton.setOnClickListener(null);
-            continueButton.setAlpha((float) 0.4);
-        }
+        // so both are true and the button is shown at full opacity; unticking either drops it to
+        // 0.4, and a tap then points out the open condition instead of logging in.
+        continueButton.setAlpha(areConditionsAccepted() ? 1f : 0.4f);
+
+        // A box that is still open keeps its mark, if it has one, until the user ticks it.
+        if (firstCheckBox.isChecked())
+            firstInfoText.setTextColor(firstInfoColors);
+        if (secondCheckBox.isChecked())
+            secondInfoText.setTextColor(secondInfoColors);
+    }
+
+    /*
+     * Both conditions have to be ticked before login is allowed.
+     */
+    private boolean areConditionsAccepted() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    /*
+     * Mark every unticked condition and lead the user to the first of them.
+     */
+    private void pointOutMissingConditions() {
+        if (!firstCheckBox.isChecked())
+            markMissingCondition(firstCheckBox, firstInfoText);
+        if (!secondCheckBox.isChecked())
+            markMissingCondition(secondCheckBox, secondInfoText);
+
+        // Only one box can be scrolled to and focused, so the first open one is chosen. The focus
+        // action has an effect only while a screen reader is exploring by touch.
+        CheckBox target = firstCheckBox.isChecked() ? secondCheckBox : firstCheckBox;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /*
+     * Colour the text of a missing condition and shake its row.
+     */
+    private void markMissingCondition(CheckBox checkBox, TextView infoText) {
+        // The colour stays until the box is ticked, so the hint is still there when system
+        // animations are switched off and the shake does not show.
+        infoText.setTextColor(MISSING_CONDITION_COLOR);
+        shake(checkBox);
+        shake(infoText);
+    }
+
+    /*
+     * Move a view briefly from side to side.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // Repeated taps replace a running shake of the same view instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /*
@@ -310,10 +382,15 @@
         CommonUtils.linkifyText(secondInfoText, getString(StringIds2.termsOfService), ResourceConfig.getTermsOfServiceUrl(Locale.getDefault().getLanguage()));
         CommonUtils.linkifyText(secondInfoText, getString(StringIds2.privacyPolicy), ResourceConfig.getPrivacyPolicyUrl(Locale.getDefault().getLanguage()));
 
-        // Applies the same rule as updateContinueButtonState once for the preset checkboxes, e.g.
-        // both unticked gives no listener and alpha 0.4.
-        continueButton.setOnClickListener(secondCheckBox.isChecked() && firstCheckBox.isChecked() ? this : null);
-        continueButton.setAlpha(secondCheckBox.isChecked() && firstCheckBox.isChecked() ? (float) 1 : (float) 0.4);
+        // Read after the linkify calls, so the colours put back later are the ones the user sees
+        // now, and before updateContinueButtonState, which needs them.
+        firstInfoColors = firstInfoText.getTextColors();
+        secondInfoColors = secondInfoText.getTextColors();
+
+        // The listener stays attached in every state, because an early tap has to be answered too;
+        // the preset checkboxes only decide the opacity, e.g. both unticked gives alpha 0.4.
+        continueButton.setOnClickListener(this);
+        updateContinueButtonState();
 
         // Checkbox clicks go to onClick, which reruns updateContinueButtonState; a disabled,
         // locked box receives no clicks.
